Every wheel in the time/bank picker always opens on its first item. A caller that already knows the current value, such as the bank a user picked last time, cannot open the dialog on that item, so the user has to scroll back to it every time. Also, the stored selection only fills in once a wheel reports a selection. A user who confirms without scrolling may leave the caller with nothing to read. Callers should be able to say which item each column starts on. That start position should count as the current selection from the moment the dialog opens, and clearing the dialog's data should forget it too.

Today `initWheel` builds one `MyWheelView` per list in `builder.mlist` and hands it its data with `setWheelData`. It never moves the wheel, so every column shows its first entry when the window appears. The only thing that ever moves a wheel programmatically is the cascade inside `onItemSelected`, and that runs only after selections have been reported. `Builder` has no way to carry a starting position. Its only inputs are `setItemOneData` and `setTitle`.

The selection bookkeeping has a matching gap. The comment on `selectMap` says a wheel has no entry until its first selection callback arrives, and `getCurrentSelection` returns that map unchanged. One caller reads `getCurrentSelection().get(0)` after confirming. When the user confirms without touching the wheel, that lookup depends entirely on whether the wheel library happened to fire an initial callback. I think that is probably so for a freshly filled wheel, but nothing in this class guarantees it. With a start position, the caller's intent is known up front, so the map can hold it immediately instead of waiting.

I want a starting position per column, set on the builder, because the builder is where columns are declared and where their indices are decided. The column index is the same number `initWheel` puts into the wheel's tag and uses as the `selectMap` key. So a `Map<Integer, Integer>` of column to position on the builder fits the existing keying exactly. I am adding `setDefaultSelection(int column, int position)` for callers that add columns first and choose positions later. I am also adding a second `setItemOneData(List<String>, int)` that appends a column and records its position at index `mlist.size() - 1` in one call, so the common case reads naturally in the chained style the caller already uses. The existing one-argument `setItemOneData` stays as it is, so the current chain still compiles and behaves the same.

I am not putting the positions on `SelectTimeDialogUtil` itself through a setter like `setNomalDialogListener`, for two reasons. The util only sees the columns through the shared builder, so keeping positions beside the columns avoids two objects drifting apart. And `cleanData` already reaches into `builder.mlist` to reset columns, so resetting the positions in the same place follows the existing pattern.

In `initWheel`, after `setWheelData` and `setStyle`, I look up `builder.defaultSelections.get(i)`. I apply it only when it is non-null and lies within `0` to `builder.mlist.get(i).size() - 1`. When it applies, I call `wheelView.setSelection(defaultPosition)`, which the cascade code already calls on these wheels with an int. I also write the position straight into `selectMap` under key `i`.

I do not rely on `setSelection` producing a callback. Writing the map directly makes `getCurrentSelection` correct the moment the window exists, whatever the library does. If the library does fire a callback for that selection, it writes the same position under the same key, which is harmless.

Ordering inside the loop matters a little. I apply the default before `setOnWheelItemSelectedListener(this)`, so a synchronous callback from `setSelection` cannot reach `onItemSelected` while later wheels are still missing from `wheelViews`. That method dereferences `wheelViews.get(1)` and `wheelViews.get(2)` without checks. If the library posts its callback instead, which is probably the case, the whole loop has finished by then and all wheels are in `wheelViews`.

Out-of-range positions are silently ignored rather than thrown. A position is recorded before the dialog exists, and with `setDefaultSelection` the column may not even have been added yet. So the only honest moment to compare against the list length is inside `initWheel`. Ignoring also leaves the wheel exactly as it behaves today, on its first item with no seeded entry. A negative position fails the range check, and a column index beyond `mlist` simply never matches in the loop.

Two examples. First, take one column of five bank names opened with `setItemOneData(banks, 3)`. Today the wheel opens on index 0, and `selectMap` is empty until a callback arrives. With the new lines, the wheel is moved to index 3 and `selectMap` is `{0=3}` before the user does anything. Confirming straight away lets the caller read 3 from `getCurrentSelection().get(0)`. Second, take the same list with `setDefaultSelection(0, 7)`. Seven is not less than five, so nothing is applied: the wheel opens on index 0 and the map starts empty, identical to today.

The cascade deserves a thought. `onItemSelected` only acts once `selectMap.size() > 2`. Seeding entries means that with defaults for three columns, the map already has three entries at open, so the very first callback from any wheel runs the cascade. Before, all three wheels had to report first. If column 0 starts at 0, that first callback locks wheels 1 and 2 and puts them back at 0, which is the rule the cascade already enforces once it is active. I consider that consistent with the class's intent rather than a new behaviour to suppress, and I am not touching `onItemSelected`. The header comment says the cascade starts once three wheels "have reported", which is no longer the whole truth, so I am rewording it to "have an entry".

`cleanData` currently clears `builder.mlist` and `selectMap`. If it left the positions behind, a caller that clears and then adds a different set of columns would find old positions applied to unrelated lists by index. So `cleanData` also clears `builder.defaultSelections`, guarded with a size check in the style of its other two clears. Its javadoc gains a clause saying no column starts on a default until one is set again.

Reopening the window with `showDialog` runs `initWheel` again, and the seeding runs again too. A defaulted column has its entry reset to the default on every open, matching where the wheel visibly is. Columns without a default keep whatever `selectMap` held from the previous showing, as they do today. I am leaving that alone because it is existing behaviour and outside this request.

The comments that my change makes false get mended. The class header gets the wording fix above, mentions `Builder.setDefaultSelection`, and says `cleanData` now also forgets default positions. The `selectMap` field comment says entries can come from a builder default as well as from a callback. The `Builder` javadoc mentions default positions alongside columns and title. The map itself is created in the `Builder` constructor next to `mlist`, so it is never null when `initWheel` or `cleanData` reads it.

A test should pin down several things. A builder with a three-item column and default 2 yields `getCurrentSelection()` equal to `{0=2}` right after `showDialog`, with no touch events. A default equal to the list size leaves the map empty. `setDefaultSelection` called before the matching `setItemOneData` still applies once the column exists. After `cleanData` followed by a fresh `setItemOneData` without a position, the map starts empty again. Finally, the one-argument `setItemOneData` path still gives an empty map on open, exactly as it does today.

@@ -4,8 +4,10 @@
  * (once per column) and setTitle, then creat, then showDialog, which inflates the layout and calls
  * initWheel to create the wheels. Every wheel reports selections back to this object, which stores
  * them in selectMap keyed by wheel index, and getCurrentSelection returns that same map. Once
- * three or more wheels have reported, the first wheel's position also drives the second and third
- * wheels. cleanData empties both the builder's columns and the stored selections.
+ * three or more wheels have an entry, the first wheel's position also drives the second and third
+ * wheels. Builder.setDefaultSelection (or the two-argument setItemOneData) makes a column open on a
+ * chosen item, and that position is stored in selectMap as soon as the wheel is built. cleanData
+ * empties the builder's columns, its default positions and the stored selections.
  */
 package com.obrodex.baselib.view;
 
@@ -44,8 +46,9 @@
     public NomalDialogListener nomalDialogListener;
 
     /**
-     * Wheel index (the wheel's tag) to its last selected position; a wheel has no entry until its
-     * first selection callback arrives.
+     * Wheel index (the wheel's tag) to its last selected position; a wheel with a valid default
+     * position from the builder has that entry from the moment it is built, any other wheel has no
+     * entry until its first selection callback arrives.
      */
     private Map<Integer, Integer> selectMap;
     /**
@@ -140,6 +143,15 @@
             wheelView.setSkin(WheelView.Skin.Holo); // Holo皮肤
             wheelView.setWheelData(builder.mlist.get(i));// 数据集合
             wheelView.setStyle(style);//设置风格
+            // A default from the builder moves the wheel before the user scrolls it and is stored
+            // at once, so getCurrentSelection already reports it if the user confirms untouched.
+            // It is applied before the listener is set so no callback runs while later wheels are
+            // still missing from wheelViews; a position outside this column's list is ignored.
+            Integer defaultPosition = builder.defaultSelections.get(i);
+            if (defaultPosition != null && defaultPosition >= 0 && defaultPosition < builder.mlist.get(i).size()) {
+                wheelView.setSelection(defaultPosition);
+                selectMap.put(i, defaultPosition);
+            }
             // All wheels share this object as listener, so one callback method handles every
             // column.
             wheelView.setOnWheelItemSelectedListener(this);
@@ -178,12 +190,16 @@
 
     /**
      * Leaves wheelViews and the current window alone; after this, showDialog builds no wheels
-     * until setItemOneData is called again.
+     * until setItemOneData is called again, and no wheel opens on a default position until one is
+     * set again.
      */
     public void cleanData() {
         if (builder.mlist.size() > 0) {
             builder.mlist.clear();
         }
+        if (builder.defaultSelections.size() > 0) {
+            builder.defaultSelections.clear();
+        }
         if (selectMap.size() > 0) {
             selectMap.clear();
         }
@@ -213,21 +229,36 @@
     }
 
     /**
-     * Collects the columns and title before the dialog exists; the order of setItemOneData calls
-     * becomes the left-to-right order and index of the wheels.
+     * Collects the columns, their default positions and the title before the dialog exists; the
+     * order of setItemOneData calls becomes the left-to-right order and index of the wheels.
      */
     public static class Builder {
         private Context context;
         private List<List<String>> mlist;
+        /**
+         * Wheel index to the position that wheel opens on; columns without an entry open on their
+         * first item.
+         */
+        private Map<Integer, Integer> defaultSelections;
         private String title;
 
         public Builder(Context context) {
             this.context = context;
             mlist = new ArrayList<>();
+            defaultSelections = new HashMap<>();
         }
 
         public Builder setItemOneData(List<String> arrayList) {
             mlist.add(arrayList);
+            return this;
+        }
+
+        /**
+         * Adds a column like setItemOneData(List) and makes its wheel open on defaultPosition.
+         */
+        public Builder setItemOneData(List<String> arrayList, int defaultPosition) {
+            mlist.add(arrayList);
+            defaultSelections.put(mlist.size() - 1, defaultPosition);
             return this;
         }
 
@@ -243,6 +274,16 @@
             this.title = title;
             return this;
         }
+
+        /**
+         * Makes the wheel at the given column open on the given position instead of its first
+         * item. Columns are counted from 0 in setItemOneData order and may be added after this
+         * call; a position outside that column's list is ignored when the dialog is shown.
+         */
+        public Builder setDefaultSelection(int column, int position) {
+            defaultSelections.put(column, position);
+            return this;
+        }
     }
 
     /**
